A payment result hands back its amount and currency code only as raw text. An app that wants to total payments or show the buyer what was paid has to parse the amount itself, look up the currency, and work out how many decimals that currency uses. That is easy to get wrong for currencies without decimals. The result should also offer the amount as an exact number, the currency as a standard Java currency, and the two together as text for a chosen locale. Missing or unreadable values should give null, and the existing text getters must return what they return today.

Today the result keeps `amount` and `currencyCode` as strings, and `getAmount()` and `getCurrencyCode()` return those strings untouched. Nothing links the two, although an amount means little without its currency. Every app that receives a result in its callback and wants to do more than echo the text therefore has to write the same parsing and formatting, and the easy shortcuts are the wrong ones: a `double` for the value, and two fixed decimals for the display.

The raw getters have to stay exactly as they are. The payment manager copies `getAmount()` and `getCurrencyCode()` into a map of response fields together with the signature, so the text probably has to match what the service sent, character for character. If I normalised "100.5" to "100.50" inside the field, or changed a return type, I would disturb that. So the typed forms are additional accessors that read the same two strings, and the fields themselves are never rewritten.

For the number I choose `BigDecimal`, because it is exact and keeps the scale of the text. I do not pass the string straight to its constructor, though. That constructor also accepts exponent notation, and a short text with a huge exponent would be a valid number that expands into an enormous string once formatted. A small pattern that allows an optional minus sign, digits, and an optional fraction is enough for a payment amount, and everything it accepts is safe to hand to `BigDecimal`, so no exception handling is needed there.

For text that does not fit I return null instead of throwing. A result that carries no amount is probably normal for a payment that did not go through, and a callback that only wants to display something should not crash on it. The caller can still tell the cases apart, since `getAmount()` shows whether there was text at all. The currency follows the same rule: `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, and I turn that into null, with a separate check for a missing code because the lookup does not accept null.

The display text is where most of the care goes. `NumberFormat.getCurrencyInstance(locale)` starts with the decimals of the locale's own currency, and `setCurrency` changes the currency but leaves those decimals alone. If I stopped there, a yen amount formatted for a US reader would get two decimals it should not have. So I set the minimum from `getDefaultFractionDigits()`. That method returns -1 for pseudo-currencies, which I raise to 0.

The maximum must not simply equal the minimum, because the formatter would then round. A result should never show a sum that differs from the one it holds, so the maximum is the larger of the currency's usual decimals and the scale of the value. The locale is a required argument, checked before anything else, so that a null locale fails the same way whether or not the result has an amount. I leave the choice of locale to the app, since only the app knows which language its receipt is in.

Take "100.5" with "INR". At present the caller gets those two strings and nothing more. With the new accessors the number is 100.5 with scale 1, the currency is the INR instance, and the text for `Locale.US` has the digits 100.50, because the rupee's two usual decimals set the minimum. "100.505" with the same currency keeps all three decimals, since the scale of 3 raises the maximum. The symbol in front depends on the locale data of the platform, so I make no promise about it.

Now take "1500" with "JPY" and `Locale.US`. The digits come out as 1,500 with no decimals, and "1500.00" gives the same, because the minimum is 0 and trailing zeros beyond it are dropped. An amount such as "1,500" does not fit the pattern, so the number and the formatted text are both null while `getAmount()` still returns "1,500". I would rather refuse a grouping separator than guess whether a comma marks thousands or decimals.

One side effect needs stating. The class is `Serializable`, and if it declares no explicit `serialVersionUID`, as seems to be the case, the default one is computed partly from its public methods. Any new public method then changes it, so an instance serialized by an older build probably would not load in a newer one. I add no instance state, which at least keeps the set of serialized fields the same; whether any app stores results across upgrades still has to be checked.

Tests should pin the raw getters next to the new ones on the same result, so that "100.5" stays "100.5" as text. They should cover a null amount, "1,500", "1E5", an unknown currency code and a missing one, each giving null where it applies. For the formatted text they should compare digits for INR and JPY under a fixed locale, include the three-decimal case to prove nothing is rounded, and avoid asserting the symbol, which varies between platforms.

@@ -4,11 +4,21 @@
 import payment.sdk.internal.core.util.Preconditions;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Represents a payment response from the PWAIN service.
  */
 public final class PaymentResult extends BaseResult implements Serializable {
+
+    /**
+     * An amount such as 100 or 100.00, without exponent or grouping separators
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     private String amount;
     private String currencyCode;
@@ -52,10 +62,38 @@
     }
 
     /**
+     * Get the amount of the payment as an exact number, keeping the decimals of the text
+     *
+     * @return the amount, or null if there is none or it is not a plain decimal number
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null || !PLAIN_DECIMAL.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
      * Get the currency code of the payment
      */
     public String getCurrencyCode() {
         return currencyCode;
+    }
+
+    /**
+     * Get the currency of the payment
+     *
+     * @return the currency, or null if there is no currency code or the platform does not know it
+     */
+    public Currency getCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -67,6 +105,32 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Get the amount and currency of the payment as text to show to the buyer. The text has at least
+     * the usual number of decimals of the currency, and the amount is never rounded.
+     *
+     * @param locale the locale whose conventions the text follows
+     * @return the text, or null if the amount or the currency is missing or cannot be read
+     */
+    public String getFormattedAmount(Locale locale) {
+        Preconditions.checkNotNull(locale, "locale");
+
+        BigDecimal value = getAmountValue();
+        Currency currency = getCurrency();
+        if (value == null || currency == null) {
+            return null;
+        }
+
+        // Pseudo-currencies report -1 decimals
+        int usualDecimals = Math.max(0, currency.getDefaultFractionDigits());
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency leaves the decimals of the locale's own currency in place
+        format.setMaximumFractionDigits(Math.max(usualDecimals, value.scale()));
+        format.setMinimumFractionDigits(usualDecimals);
+        return format.format(value);
     }
 
     /**
